The download list tests only delete a record whose file is still on the device, and they never look at the rows afterwards. A delete that leaves the removed title on screen would pass, and so would one that misbehaves when the local file has already gone. Please cover deleting the record whose file is missing: the right record goes from the server, the other record keeps its file and saved state, and the list reloads. Both delete cases should also check that only the remaining record is still listed. The existing checks must all stay.

The delete test clicks the delete button on row 0, waits for a new list request, and then checks the DELETE call, the missing file, the emptied state for Knowledge-21 and the reload query. All of that is about requests and local storage. Nothing in it reads the screen after the reload, so a version of the screen that fetches the list again and then ignores the answer satisfies every assertion.

The fixture is part of the reason. setUp gives the list one fixed answer holding both records, and the delete test never supplies another for the reload. A server that has just deleted record 501 should no longer return it, yet here nothing tells the stub so. Asserting that the title disappears would make no sense until the second answer differs from the first.

The other gap is the second record. setUp deletes the .pdf of file 22 and leaves its state empty, so row 1 is exactly the record a user would want to tidy away: it is listed, but its file is no longer there. Only row 0 is ever deleted. If the delete handler stumbles on a file that does not exist, or picks the wrong row, no delete test notices. Row 1 is also the better probe for position mistakes, since an index stuck at zero looks correct when only row 0 is tried.

To make the reload answer differ I need each record on its own. I would move the two JSON objects into constants, IMAGE_RECORD and PDF_RECORD, and add a small answerList method that joins whichever records it is given inside the data array. Called with both, it produces the same text that setUp sends today, with 501 first and 502 second, so the starting state of the other tests does not move. Repeating the long literals in each delete test would also work, but three copies of the same escaped JSON would soon drift apart.

The order inside the delete tests matters. server.clear() runs after the screen is open so that the awaited list request can only be the reload. I put the new list answer after that call and before the click. The comment there says clear resets the recorded requests; whether it touches the stored answers as well is something I would have to check, but answering afterwards is right in either case. The DELETE answer stays where it is, before open, and the new test follows the same pattern.

Take the existing case as an example. Under the present lines, deleting 501 is followed by a reload for which the test sets no shorter list, and the test ends on the query file_type=&page=1&per_page=15 without a word about titles. Under the new lines the reload returns only record 502, and the test waits until 门店手册 is listed and 陈列图 is not. A screen that keeps its old rows now fails there after five seconds.

For the new case, the click goes to row 1 and the stub answers the path ending in 502. The test expects one DELETE on that path and none on the path ending in 501. It then waits until 陈列图 is listed and 门店手册 is not, and checks that the remaining row still reads 已下载. The image must still exist and Knowledge-21 must still hold finish, which is what catches a handler that cleans up the wrong record's file. Knowledge-22 starts as an empty string and must still be one.

The wait on titles has to test both conditions together. A reload may well empty the list for a moment before it fills again, and a check for absence alone could be satisfied by that empty moment. Polling for the surviving title and the missing one in a single condition avoids it, and also avoids assuming that the rows are already redrawn when the request is recorded. A small listed method keeps the tv_myDownloadItem_title prefix out of those conditions.

I considered covering a delete that the server refuses, with a non-zero error_code, and a delete while a type tab is selected. Both are reasonable questions, but these lines do not tell me what the screen is meant to do in either, and I would be writing down a guess as a requirement. Deleting a record without a file is different: the expected outcome follows from what the delete of row 0 already promises. I do assume the delete button on row 1 works without a confirmation, as it does on row 0, which is probably so because both rows most likely share one layout and handler.

The remaining changes are to wording. The comment on the path constants speaks of a single delete path, so it has to describe both, and the summary at the top should mention the case where the file has already gone. No existing assertion is dropped or loosened, and no new import is needed, since String.join and the helpers already in use cover everything.

@@ -4,7 +4,7 @@
  * Record 501 is knowledge file 21 (file_type 5): its .jpg is written and its state is "finish".
  * Record 502 is file 22 (file_type 3): its .pdf is deleted and its state is empty. open waits for
  * the second title. Tests check the row status text, opening an image and a spreadsheet, the type
- * tabs, deleting a record with its file, and a download retry.
+ * tabs, deleting a record with its file or after its file has gone, and a download retry.
  */
 package com.syvovan.benteng.tabs.tab_home.download_center;
 
@@ -40,9 +40,17 @@
 public class MyDownloadActivityTest {
 
     /**
-     * The delete path ends in 501, the id of the first record.
+     * Each delete path ends in the id of its record: 501 is the first one, 502 the one whose file is gone.
      */
-    private static final String LIST = "/v3/api/mobile/download/user-download", DELETE = "/v3/api/mobile/download/list/501";
+    private static final String LIST = "/v3/api/mobile/download/user-download", DELETE = "/v3/api/mobile/download/list/501",
+            DELETE_GONE = "/v3/api/mobile/download/list/502";
+    /**
+     * The two records of the list, apart from each other so that a reload can leave one out.
+     */
+    private static final String IMAGE_RECORD = "{\"id\":501,\"title\":\"陈列图\",\"file_type\":5,\"module\":1000,\"module_id\":21,"
+            + "\"download_time\":\"2024-03-01\",\"is_download\":1}";
+    private static final String PDF_RECORD = "{\"id\":502,\"title\":\"门店手册\",\"file_type\":3,\"module\":1000,\"module_id\":22,"
+            + "\"download_time\":\"2024-03-02\",\"is_download\":1}";
     private StubServer server;
     private File image;
 
@@ -50,9 +58,7 @@
     public void setUp() throws Exception {
         server = AppHost.server();
         server.clear();
-        server.answer("GET", LIST, "{\"data\":[{\"id\":501,\"title\":\"陈列图\",\"file_type\":5,\"module\":1000,\"module_id\":21,"
-                + "\"download_time\":\"2024-03-01\",\"is_download\":1},{\"id\":502,\"title\":\"门店手册\",\"file_type\":3,\"module\":1000,"
-                + "\"module_id\":22,\"download_time\":\"2024-03-02\",\"is_download\":1}]}");
+        answerList(IMAGE_RECORD, PDF_RECORD);
         image = DownloadCenterActivityTest.savedFile(21, ".jpg");
         // The Knowledge directory may not exist yet, and Files.write needs it.
         image.getParentFile().mkdirs();
@@ -60,6 +66,15 @@
         DownloadCenterActivityTest.savedFile(22, ".pdf").delete();
         YDSPreferencesHelper.putString("Knowledge-21", "finish");
         YDSPreferencesHelper.putString("Knowledge-22", "");
+    }
+
+    /** Makes the server answer the list with exactly these records, in this order. */
+    private void answerList(String... records) {
+        server.answer("GET", LIST, "{\"data\":[" + String.join(",", records) + "]}");
+    }
+
+    private static boolean listed(Activity activity, String title) {
+        return AppHost.texts(activity).contains("tv_myDownloadItem_title: " + title);
     }
 
     private Activity open() {
@@ -119,14 +134,40 @@
         // Resets the recorded requests, so the LIST request awaited below can only be the reload
         // after the delete.
         server.clear();
+        // The reload no longer returns the deleted record.
+        answerList(PDF_RECORD);
         row(activity, R.id.list_myDownload, 0).findViewById(R.id.ib_myDownloadItem_del).performClick();
 
         assertTrue(AppHost.until(() -> !sent("GET", LIST).isEmpty(), 5000));
         assertEquals(1, sent("DELETE", DELETE).size());
+        // Both conditions at once, so a list that is empty while it reloads does not count.
+        assertTrue(AppHost.until(() -> listed(activity, "门店手册") && !listed(activity, "陈列图"), 5000));
         // The delete also removes the local file of record 501 (file 21).
         assertFalse(image.exists());
         // The default "?" shows that the key holds an empty string, not that it is missing.
         assertEquals("", YDSPreferencesHelper.getString("Knowledge-21", "?"));
+        assertEquals("file_type=&page=1&per_page=15", lastQuery("GET", LIST));
+    }
+
+    @Test
+    public void deletingARecordWhoseFileIsGoneLeavesTheOtherRecordAlone() {
+        server.answer("DELETE", DELETE_GONE, "{\"error_code\":0}");
+        Activity activity = open();
+        // From here on a LIST request can only be the reload after the delete.
+        server.clear();
+        answerList(IMAGE_RECORD);
+        // Row 1 is record 502 (file 22), whose file is not on disk.
+        row(activity, R.id.list_myDownload, 1).findViewById(R.id.ib_myDownloadItem_del).performClick();
+
+        assertTrue(AppHost.until(() -> !sent("GET", LIST).isEmpty(), 5000));
+        assertEquals(1, sent("DELETE", DELETE_GONE).size());
+        assertTrue(sent("DELETE", DELETE).isEmpty());
+        assertTrue(AppHost.until(() -> listed(activity, "陈列图") && !listed(activity, "门店手册"), 5000));
+        assertTrue(AppHost.texts(activity).contains("tv_myDownloadItem_fileStatus: 已下载"));
+        // The file and the state of record 501 (file 21) are untouched.
+        assertTrue(image.exists());
+        assertEquals("finish", YDSPreferencesHelper.getString("Knowledge-21", "?"));
+        assertEquals("", YDSPreferencesHelper.getString("Knowledge-22", "?"));
         assertEquals("file_type=&page=1&per_page=15", lastQuery("GET", LIST));
     }
 
